The distribution section can show percentages that contradict its own counts. The legend shares and the overall success share are taken against the separate "totalPasses" stat, and nothing checks that this equals the short and long passes on screen. When the two differ, the legend does not add up to a whole and the overall share does not match the successful and unsuccessful counts beside it. The legend, the overall row and the total given to the chart should all refer to the four displayed pass counts, even if "totalPasses" says otherwise. The long and short rows should keep their present values.

The section works from four counts: successful and unsuccessful passes, short and long. Next to them it reads a fifth figure, `totalPasses`, through its own `findStatValue` call, and uses that figure as the denominator for the legend percentages and for the overall row. The existing comment admits that nothing checks whether this stat equals the sum of the four counts. That missing relation is the cause of the problem.

The overall row shows the effect most clearly. Its two counts, `successfulPasses` and `unSuccessfulPasses`, are summed from the four stats, but `percentTotal` divides the successful sum by `totalPasses`. The share therefore does not have to agree with the two numbers in the same row. The long and short rows do not have this weakness, because each divides by its own successful plus unsuccessful count.

I take the counts already used in the comments: 30 successful and 5 unsuccessful short passes, 12 successful and 8 unsuccessful long passes. Suppose the "totalPasses" stat says 80. The overall row calls `percentOf(42, 80)`, which is 52.5 percent if `percentOf` is the plain ratio its name suggests. The long row calls `percentOf(12, 20)`, or 60 percent, and the short row calls `percentOf(30, 35)`, or about 86 percent. A combined share below both of its parts is impossible, so the table contradicts itself. With the stat at 40, the overall call becomes `percentOf(42, 40)`, which is over 100 percent.

The legend suffers in the same way. With the stat at 80, the four shares are 37.5, 6.25, 15 and 10 percent, which add up to 68.75. Once the denominator is the sum of the counts, 55, the shares are roughly 54.5, 9.1, 21.8 and 14.5, and they cover the whole apart from rounding. The overall row then calls `percentOf(42, 55)`, about 76 percent, which lies between the long and short shares as it should.

So I derive the totals instead of reading one. `shortPasses` and `longPasses` are each the sum of two counts, and `totalPasses` is the sum of those two. I keep the local name `totalPasses`, because the legend calls and the chart call already take their denominator or total from it and can stay as they are. A short comment has to explain why the stat with the same name is left out, or someone will probably put the lookup back as an apparent simplification.

A narrower fix would change only `percentTotal` and leave the legend and chart on the stat. I reject it because the legend has the same fault, and the section would then use two different meanings of the total. Another option is to fall back to the sum only when the stat is smaller than the counts. That would stop shares above 100 percent, but it would leave the 80 against 55 case wrong. The chart, the legend and the table display only these four categories, so their sum is the only denominator that fits what the user sees there.

The chart is the one place where a different number, and not only a different percentage, may become noticeable. It receives `totalPasses` alongside the sorted values, and it probably draws that total or scales its slices by it. With the derived value, the chart gets 55 in my example instead of 80, which is exactly the sum of the slices it is given. I still want to check how `chartGarroZa` uses the argument, but a total that matches its own values is the safer input in either case.

In the table, I use `longPasses` and `shortPasses` as the denominators of the first two rows and build the combined counts from the values already held. The long row still calls `percentOf(12, 20)` and the short row still calls `percentOf(30, 35)`, so their results stay the same. The reassigned `successful` variable and the repeated lookups are no longer needed, and all three rows then visibly rest on the same four numbers as the legend.

The edge case to consider is a player with no passes. If all four counts are zero, the legend and the overall row now call `percentOf(0, 0)`, even when the stat is positive. This is not a new kind of input for `percentOf`: a player without long passes already makes the long row call it with two zeros. The types should not be an issue either, since sums of these counts already go to both `percentOf` and `rowComplexTableStatsPlayer`.

A test should supply the four example counts with a "totalPasses" stat of 80 and expect the overall share to come from 42 out of 55, the first legend entry from 30 out of 55, and the chart total to be 55. A second case with the stat equal to 55 should give the same figures, which pins down that the stat no longer has any influence. The long and short rows should be checked at 12 of 20 and 30 of 35 in both cases. Finally, the comments that describe `totalPasses` as an independent figure, including the statement in the file header that every figure is read from `stats`, have to be corrected, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible pass-distribution section for a player's stats. A header toggles an
  * expanded flag, and when the section is open an animated block shows a chart with a colour-keyed
- * legend, a successful/unsuccessful table and a list of detail counts. Every figure is read from
- * stats by key through findStatValue. The chart and the legend share one largest-first ordering of
- * the four pass counts, so their colours line up, and the same colors list also tints the detail
- * rows.
+ * legend, a successful/unsuccessful table and a list of detail counts. Every count is read from
+ * stats by key through findStatValue, while the short, long and overall totals are summed from the
+ * four pass counts, so each percentage refers to the passes on display. The chart and the legend
+ * share one largest-first ordering of those four counts, so their colours line up, and the same
+ * colors list also tints the detail rows.
  */
 package app.football.stats
 
@@ -51,9 +52,14 @@
     val unsuccessfulShortPasses = findStatValue(stats, "unsuccessfulShortPasses")
     val successfulLongPasses = findStatValue(stats, "successfulLongPasses")
     val unsuccessfulLongPasses = findStatValue(stats, "unsuccessfulLongPasses")
-    // totalPasses is read on its own and used as the denominator for the legend percentages and
-    // the overall row; nothing here checks that it equals the sum of the four counts.
-    val totalPasses= findStatValue(stats, "totalPasses")
+    // Every total is summed from the four counts above, so the shares shown always refer to the
+    // passes on display. The "totalPasses" stat is left out on purpose: it is a separate figure
+    // and may disagree with these counts.
+    val shortPasses = successfulShortPasses + unsuccessfulShortPasses
+    val longPasses = successfulLongPasses + unsuccessfulLongPasses
+    // Denominator for the legend percentages and the overall row, and the total given to the
+    // chart.
+    val totalPasses = shortPasses + longPasses
     val statsItems=listOf(successfulShortPasses,unsuccessfulShortPasses,successfulLongPasses,unsuccessfulLongPasses)
     // chartGarroZa receives bare values ordered largest first together with colors, so each legend
     // entry must find its colour from its own rank in that same order.
@@ -97,8 +103,9 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     val title= stringResource(R.string.passes)
-                    // The chart gets totalPasses and the passes title alongside the sorted values
-                    // and the colour list.
+                    // The chart gets the sorted values and their sum in totalPasses, together with
+                    // the colour list and the passes title, so its total covers exactly the slices
+                    // it is given.
                     chartGarroZa(statSorted, colors,totalPasses,title)
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(top = 0.dp),
@@ -108,7 +115,8 @@
                         // Example: with short ok 30, short ko 5, long ok 12 and long ko 8, the
                         // ranking is 30, 12, 8, 5, so this entry gets colors[0] and long ok gets
                         // colors[1]. The -1 fallback to colors[0] applies only if the key were
-                        // missing from sortedStats.
+                        // missing from sortedStats. Each legend share is taken over the sum of the
+                        // four counts, which is 55 in this example.
                         var idx = sortedStats.indexOfFirst { it.key == "successfulShortPasses" }
                         legendChartGarroZa(txtShortOk,successfulShortPasses,percentOf(successfulShortPasses,totalPasses),colors[if(idx==-1) 0 else idx])
                         val txtShortKo=stringResource(R.string.short_ko)
@@ -132,25 +140,22 @@
                     displayCardsStatPlayer(txtTitle)
 
                     val titleRow=stringResource(R.string.long_passes)
-                    var successful=findStatValue(stats, "successfulLongPasses")
-                    // The success share here is taken over long attempts only, not totalPasses:
-                    // with 12 successful and 8 unsuccessful long passes the call is percentOf(12,
-                    // 20).
-                    rowComplexTableStatsPlayer(titleRow, successfulLongPasses, unsuccessfulLongPasses, percentOf(successfulLongPasses,successful+findStatValue(stats, "unsuccessfulLongPasses")))
+                    // The success share here is taken over long attempts only, not totalPasses: with
+                    // 12 successful and 8 unsuccessful long passes the call is percentOf(12, 20).
+                    rowComplexTableStatsPlayer(titleRow, successfulLongPasses, unsuccessfulLongPasses, percentOf(successfulLongPasses,longPasses))
                     val titleRow2=stringResource(R.string.short_passes)
                     // Same per-category share for short passes, taken over short attempts only.
-                    successful=findStatValue(stats, "successfulShortPasses")
-                    rowComplexTableStatsPlayer(titleRow2, successfulShortPasses, unsuccessfulShortPasses, percentOf(successfulShortPasses,successful+findStatValue(stats, "unsuccessfulShortPasses")))
+                    rowComplexTableStatsPlayer(titleRow2, successfulShortPasses, unsuccessfulShortPasses, percentOf(successfulShortPasses,shortPasses))
 
 
                     val titleRow3=stringResource(R.string.total)
                     // Combined counts across both lengths for the overall row.
-                    val successfulPasses=findStatValue(stats, "successfulLongPasses")+findStatValue(stats, "successfulShortPasses")
-                    val unSuccessfulPasses=findStatValue(stats, "unsuccessfulLongPasses")+ findStatValue(stats, "unsuccessfulShortPasses")
-                    // Unlike the two rows above, the overall share is taken against totalPasses,
-                    // not against the successful plus unsuccessful sum; with the example counts
-                    // this is percentOf(42, totalPasses).
-                    val percentTotal=percentOf(findStatValue(stats, "successfulLongPasses")+findStatValue(stats, "successfulShortPasses"),totalPasses)
+                    val successfulPasses=successfulLongPasses+successfulShortPasses
+                    val unSuccessfulPasses=unsuccessfulLongPasses+unsuccessfulShortPasses
+                    // Like the two rows above, the overall share is taken over the attempts counted
+                    // in its own row, here those of both lengths; with the example counts this is
+                    // percentOf(42, 55).
+                    val percentTotal=percentOf(successfulPasses,totalPasses)
                     rowComplexTableStatsPlayer(titleRow3, successfulPasses, unSuccessfulPasses, percentTotal,true,true)
                 }
                 // Detail rows show one count each with no second value, and all of them use
